When the main screen is destroyed, it clears the listener and the static instance of every login-related manager unconditionally. If another instance of the main screen has already installed its own listeners, the old screen's teardown wipes them. The live screen then stops receiving login, registration, verification, password, session, third-party login and member card callbacks. Teardown should release only what the destroyed screen installed and leave a newer screen's wiring intact. It should also no longer create a manager just to clear it. The normal single-screen case must behave as it does today.

Today onCreate builds seven listeners and hands each one straight to a manager singleton: LoginManager, RegistrationManager, VerificationManager, PasswordManager, ThirdPartyLoginManager and SessionManager before super.onCreate, and MemberCardManager after the toolbar is set up. The activity keeps no reference to any of these listener objects. Later, onDestroy calls getInstance() on each manager, sets its listener to null and then sets its static instance to null. It does this whatever the manager currently holds.

The stated aim of onDestroy is sound. The listeners are built with `this`, and the listener classes keep the activity, some as a private final MainActivity field. They call static helpers such as showLoginAlert, announceLogin and setUpSessionCookies with it. A manager that outlives the activity would otherwise pin a finished screen. The trouble is that "clear whatever is there" is only right if what is there is ours.

Consider two MainActivity instances, A and B, where B's onCreate runs before A's onDestroy. That can probably happen when a fresh MainActivity is started while an older one is still in the task. Recreation normally destroys first, so it is less likely to hit. B's onCreate overwrites every manager listener with B's own. Then A is destroyed, and its onDestroy nulls B's listeners and throws away the manager instances. The next getInstance() from anywhere builds a fresh manager with a null listener. A login result would be delivered to nobody, and RegistrationManager's onReady path would have nothing to call. B is on screen and its login flow is deaf. It also gains nothing in leak terms: by the time A is destroyed, the managers no longer reference A at all, because B replaced the references.

There is a smaller wrinkle as well. When onDestroy runs and a manager's static instance is already null, getInstance() probably creates a new manager only so the next line can clear it. That is wasted work and an odd side effect of teardown.

The fix follows from what is missing: the activity has to remember which listener objects it installed. I will keep one field per listener type, typed as the concrete class that onCreate constructs. These are loginListener, registrationListener, verificationListener, passwordListener, thirdPartyLoginListener, sessionListener and memberCardListener. onCreate assigns each field first and then hands the field's value to the manager. The managers' listener fields already accept these exact objects, so the assignments compile as before. The order of the manager assignments stays as it is. All six before super.onCreate still happen before it, and the member card one still happens after the onReady check. Code that depends on listeners being present while fragments are restored is therefore unaffected.

In onDestroy, each manager is checked before it is cleared. I read the static instance directly instead of going through getInstance(), which the file already touches when it writes `instance = null`. If the instance is null there is nothing to clear and nothing is created. If it is non-null, its listener is compared by identity with the field this activity stored. Only when they are the same object are the listener and the instance set to null. Otherwise the manager belongs to a newer screen and is left alone. The seven managers are cleared in the same order as now, and super.onDestroy still runs first.

The identity comparison goes through a small private static helper, ownsListener, which takes the current and the installed listener as Object. The seven listener classes share no common type I can rely on, and plain `==` between references is all that is needed. The helper also handles one edge. If this activity never got to install a listener, for example because something failed between the first assignments and the member card one, the stored field is null. A bare `current == installed` would then match a manager whose listener is also null and clear it. The helper returns false when the installed listener is null, so an activity that never installed anything never tears anything down.

I considered a different approach: give each listener a way to report its activity and compare activities. The listeners keep the activity privately, at least PasswordListener and SessionListener do, and widening their API is outside this file. Comparing the listener objects themselves needs nothing from any other class. Another idea is to skip the static instance entirely and clear only the listener. That would change what the managers see after a normal teardown, since they currently start over with a fresh instance. I keep clearing both whenever the listener is ours.

Example one, the ordinary case with a single MainActivity that is finished. Today, each getInstance() returns the live manager, its listener becomes null and its instance becomes null. With the new lines, LoginManager.instance is non-null and its listener is the very LoginListener stored in loginListener. ownsListener returns true and the same two assignments happen. The same holds for the other six managers. The outcome is identical: seven managers with no instance left.

Example two, A then B then A destroyed. Today, after A's onDestroy, LoginManager.instance is null, and B's LoginListener is gone along with the other six. With the new lines, LoginManager.instance.listener is B's LoginListener while A's loginListener field holds a different object. ownsListener returns false, and B keeps its manager and listener. When B is later destroyed, its own fields match and it clears everything as today.

A third case is an instance that is already null, for instance because another path reset it. Today getInstance() would construct a manager and then discard it. With the new lines the null check short-circuits and nothing is built. The end state is the same null instance.

Other parts of the file need to stay consistent. The class header comment says onDestroy clears each manager's listener and static instance, and the onDestroy doc says every manager is cleared. Both become false and need rewording to describe the ownership rule. The comment about the RegistrationManager onReady call remains true: the listener is still assigned a few lines above and read back through getInstance(). The static helpers used by the listener classes keep their signatures and behaviour. The listener constructors are called with the same argument. onBackPressed and the other methods the tests drive are untouched.

A test should pin down three things. First, after a single activity is created and destroyed, every manager's static instance is null. Second, when a second activity is created before the first is destroyed, each manager's listener after the first one's onDestroy is still the second activity's listener object and the instance is the same one the second activity saw. Third, destroying an activity whose managers were already reset does not leave freshly created instances behind.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts the login flow. onCreate restores session cookies and gives several
  * singleton managers listeners bound to this activity before super.onCreate. It then sets up the
- * toolbar and, on a fresh start, puts LoginFragment in the main container. onDestroy clears each
- * manager's listener and static instance. Activity results go on to the fragment in the container,
+ * toolbar and, on a fresh start, puts LoginFragment in the main container. onDestroy clears a
+ * manager's listener and static instance only while that manager still holds the listener this
+ * activity installed, so a newer MainActivity keeps its own. Activity results go on to the
+ * fragment in the container,
  * request 901 goes to the cart module, and back either finishes on the login screen or asks to
  * confirm exit.
  */
@@ -31,6 +33,17 @@
     MemberPresenter memberPresenter;
     UserSession userSession;
     OptionsMenuHolder menuHolder;
+    /**
+     * The listeners this activity hands to the managers in onCreate. onDestroy compares each
+     * manager's current listener with these to tell whether it still belongs to this activity.
+     */
+    LoginListener loginListener;
+    RegistrationListener registrationListener;
+    VerificationListener verificationListener;
+    PasswordListener passwordListener;
+    ThirdPartyLoginListener thirdPartyLoginListener;
+    SessionListener sessionListener;
+    MemberCardListener memberCardListener;
     /**
      * This class only saves loginTime and registerTime in onSaveInstanceState and reads them back
      * in onRestoreInstanceState.
@@ -103,12 +116,18 @@
         this.userSession.listener = new UserSessionListener(this);
         CookieUtils.initCookieManager(MainApplication.getInstance());
         CookieUtils.restoreSessionCookies(this);
-        LoginManager.getInstance().listener = new LoginListener(this);
-        RegistrationManager.getInstance().listener = new RegistrationListener(this);
-        VerificationManager.getInstance().listener = new VerificationListener(this);
-        PasswordManager.getInstance().listener = new PasswordListener(this);
-        ThirdPartyLoginManager.getInstance().listener = new ThirdPartyLoginListener(this);
-        SessionManager.getInstance().listener = new SessionListener(this);
+        this.loginListener = new LoginListener(this);
+        this.registrationListener = new RegistrationListener(this);
+        this.verificationListener = new VerificationListener(this);
+        this.passwordListener = new PasswordListener(this);
+        this.thirdPartyLoginListener = new ThirdPartyLoginListener(this);
+        this.sessionListener = new SessionListener(this);
+        LoginManager.getInstance().listener = this.loginListener;
+        RegistrationManager.getInstance().listener = this.registrationListener;
+        VerificationManager.getInstance().listener = this.verificationListener;
+        PasswordManager.getInstance().listener = this.passwordListener;
+        ThirdPartyLoginManager.getInstance().listener = this.thirdPartyLoginListener;
+        SessionManager.getInstance().listener = this.sessionListener;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.rootView = findViewById(R.id.main_root);
@@ -122,7 +141,8 @@
             registrationManager.listener.onReady();
         }
 
-        MemberCardManager.getInstance().listener = new MemberCardListener(this);
+        this.memberCardListener = new MemberCardListener(this);
+        MemberCardManager.getInstance().listener = this.memberCardListener;
         // Only on a fresh start. After recreation the fragment manager restores the container's
         // fragment, and adding another would stack a second one.
         if (savedInstanceState == null) {
@@ -194,26 +214,44 @@
     private final String registerTimeKey = "registerTime";
 
     /**
-     * Every manager given a listener in onCreate has that listener and its static instance
-     * cleared, so none of them keeps a reference to this finished activity.
+     * A manager's listener and static instance are cleared only while that manager still holds the
+     * listener this activity installed, so none of them keeps a reference to this finished
+     * activity. When another MainActivity was created before this one is destroyed, its listeners
+     * replaced ours, and clearing them here would leave the live screen without callbacks. A
+     * manager whose static instance is already gone is left alone rather than created again just
+     * to be cleared.
      */
     protected void onDestroy()
     {
         super.onDestroy();
-        LoginManager.getInstance().listener = null;
-        LoginManager.instance = null;
-        RegistrationManager.getInstance().listener = null;
-        RegistrationManager.instance = null;
-        VerificationManager.getInstance().listener = null;
-        VerificationManager.instance = null;
-        PasswordManager.getInstance().listener = null;
-        PasswordManager.instance = null;
-        SessionManager.getInstance().listener = null;
-        SessionManager.instance = null;
-        MemberCardManager.getInstance().listener = null;
-        MemberCardManager.instance = null;
-        ThirdPartyLoginManager.getInstance().listener = null;
-        ThirdPartyLoginManager.instance = null;
+        if (LoginManager.instance != null && ownsListener(LoginManager.instance.listener, this.loginListener)) {
+            LoginManager.instance.listener = null;
+            LoginManager.instance = null;
+        }
+        if (RegistrationManager.instance != null && ownsListener(RegistrationManager.instance.listener, this.registrationListener)) {
+            RegistrationManager.instance.listener = null;
+            RegistrationManager.instance = null;
+        }
+        if (VerificationManager.instance != null && ownsListener(VerificationManager.instance.listener, this.verificationListener)) {
+            VerificationManager.instance.listener = null;
+            VerificationManager.instance = null;
+        }
+        if (PasswordManager.instance != null && ownsListener(PasswordManager.instance.listener, this.passwordListener)) {
+            PasswordManager.instance.listener = null;
+            PasswordManager.instance = null;
+        }
+        if (SessionManager.instance != null && ownsListener(SessionManager.instance.listener, this.sessionListener)) {
+            SessionManager.instance.listener = null;
+            SessionManager.instance = null;
+        }
+        if (MemberCardManager.instance != null && ownsListener(MemberCardManager.instance.listener, this.memberCardListener)) {
+            MemberCardManager.instance.listener = null;
+            MemberCardManager.instance = null;
+        }
+        if (ThirdPartyLoginManager.instance != null && ownsListener(ThirdPartyLoginManager.instance.listener, this.thirdPartyLoginListener)) {
+            ThirdPartyLoginManager.instance.listener = null;
+            ThirdPartyLoginManager.instance = null;
+        }
     }
 
     /**
@@ -236,6 +274,16 @@
     }
 
     /**
+     * True when the listener a manager holds now is the very one this activity installed. A
+     * listener this activity never got to install (null) owns nothing, so a manager that lost its
+     * listener some other way is not taken for ours.
+     */
+    private static boolean ownsListener(Object current, Object installed)
+    {
+        return installed != null && current == installed;
+    }
+
+    /**
      * Serves LoginFragment's image URLs by delegating to ImageUrlHelper.
      */
     @Override
